CatalogView lets a host set a `Listener` with `onIndexChanged` and `onItemSelected`, but a selection change in the row only refreshes the view's own meta details, and the listener hears nothing. The host therefore cannot follow which item is selected or where it sits.

Report the selected item and its index to the listener. The index must stay right when new items move the selected one, and a listener set late should learn the current selection at once. The host should also be told when the row becomes empty. Existing listener implementations must keep compiling unchanged, although they will now start receiving calls.

The `Listener` interface promises two things: a changed index and a selected item. The natural source for both is `setSelectedItemData`, because the adapter reports its selection there. Today that function compares the new item with `selectedItem`, stores it, and calls `updateMeta` when the view is inflated. It never touches `listener`, and the property itself is a plain nullable variable with no behaviour of its own.

This matters because at least one host already relies on the contract: the dashboard fragment assigns an anonymous `CatalogView.Listener` to the view. That object compiles and looks wired up, yet a selection change does not reach it from here. The information exists inside the view, so the missing piece is only the delivery.

I put the delivery in `setSelectedItemData` and not in the adapter lambda. The function already drops a repeated report of an equal item, so the listener inherits that filter and does not hear about the same item twice in a row. It is also the path that `setCatalogItems` uses to clear the selection when the array is empty, so one place covers both selecting and clearing.

The callback gives me an item but no index. Passing a position through the adapter's constructor would mean changing `CatalogAdapter`, which is wider than this need. The view can read `adapter.data`, which `setCatalogItems` already passes to the diff, so `indexOf` on that array answers the question. A row is probably short enough for a linear search on each selection change to be harmless.

The index lives in a private `selectedIndex` property whose setter returns early on an equal value and otherwise calls `onIndexChanged`. It starts at `DEFAULT_INDEX`, which is 0 and fits as the value for a row without a selection. One consequence needs documenting: if the first selected item is at index 0, an early listener gets `onItemSelected` but no `onIndexChanged`, because the index has not changed. The interface comments state this.

New data needs separate care. Suppose the array is A, B, C and the adapter reports B. Under the present lines, `selectedItem` becomes B, the meta refreshes if the view is inflated, and the listener gets nothing. Under the new lines, the listener gets `onIndexChanged(1)` and then `onItemSelected(B)`. If `setCatalogItems` then receives X, A, B, C, B has moved to index 2. Even if the adapter reports B again, the equality check returns early, so the move would be lost. Hence `setCatalogItems` calls `updateSelectedIndex` itself after dispatching the updates, and the listener gets `onIndexChanged(2)` without a second `onItemSelected`.

The selected item may also be missing from the new array, in which case `indexOf` returns -1. I keep the previous index then and do not fall back to 0. The existing comment says that a nonempty list leaves the selection to the adapter callback, so a new report should follow and settle the index. Resetting in between could send the host from 3 to 0 and back to 3 when an item is merely replaced by an updated version at the same place. The price is that the stored index can be out of date until that report arrives.

An empty array is different, because no item is left to select. `setCatalogItems` already calls `setSelectedItemData(null)` in that case. `onItemSelected` takes a non-null `CatalogDataItem`, so it cannot express a cleared selection, and making the parameter nullable could break existing overrides. Index 0 alone is ambiguous, since it is also the first item. I therefore add `onSelectionCleared` to the interface with an empty default body, so the existing anonymous object still compiles. In the example above, emptying the row gives `onIndexChanged(0)` followed by `onSelectionCleared()`. Emptying a row that has no selection gives no call, because null equals null.

A host may also set its listener after the adapter has reported something. Without help, that listener would stay uninformed until the user moves on. The `listener` setter therefore passes on the current index and item when an item is selected. Here the index is sent even if it is 0, because a replacement listener cannot know what its predecessor was told. Assigning the same instance again does nothing, and with no selection nothing is sent.

The order of calls is deliberate. `selectedItem` is stored first, the meta is refreshed next, then the index is reported, and the item comes last. A handler for `onItemSelected` can therefore already rely on the index it was given. None of the reporting depends on `inflated`, since the selection is meaningful even while the meta layout is not yet bound.

Two limits remain. If a row contains two equal items, `indexOf` yields the first one, and moving between them is not reported, because the equality check already treats them as the same selection. Also, the handlers in the dashboard fragment will now really run, so it still has to be checked that they do only what a selection change should trigger. The adapter callback probably fires while the row is being laid out or focused, so heavy work in a handler would be unwise.

A test should use a recording listener and pin the sequence for selecting B in A, B, C, then the move to index 2 with no repeated item call, then the empty array with index 0 and one cleared call. It should also select index 0 first and expect only `onItemSelected`, and replace the array with one lacking the selected item and expect no call before the next adapter report. Finally, setting a listener after a selection should deliver the index and the item once, and assigning that same listener again should deliver nothing.

@@ -5,7 +5,8 @@
  * updates, and bindViews applies them. As transitionFraction rises toward 1, the meta fades out
  * and the row slides up. Logo loads run in a main-thread scope whose jobs are cancelled on each
  * meta refresh and on detach. A global focus listener, registered while attached, reports whether
- * focus is inside this view.
+ * focus is inside this view. The selected item and its index are reported to the listener, also
+ * when new items move the selected one or leave the row empty.
  */
 package tv.zaltato.android.ui.dashboard.catalogs
 
@@ -69,7 +70,8 @@
 
     private val gestureDetector = GestureDetector(context, CatalogGestureListener())
     /**
-     * The adapter reports its selection here, which refreshes the meta only when the item differs.
+     * The adapter reports its selection here, which refreshes the meta and tells the listener only
+     * when the item differs.
      */
     private val adapter = CatalogAdapter { setSelectedItemData(it) }
 
@@ -87,15 +89,54 @@
             onChildFocused?.invoke(value)
         }
 
+    /**
+     * A listener set while an item is already selected is told its index and the item at once, so
+     * it does not have to wait for the next selection change.
+     */
     var listener: Listener? = null
-
-    /**
-     * Before bindViews the item is only stored. bindViews then shows it through updateMeta.
+        set(value) {
+            if (field === value) return
+            field = value
+            val item = selectedItem ?: return
+            value?.onIndexChanged(selectedIndex)
+            value?.onItemSelected(item)
+        }
+
+    /**
+     * Position of the selected item in the adapter data, or DEFAULT_INDEX without a selection. The
+     * listener is called only when the value changes.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            listener?.onIndexChanged(value)
+        }
+
+    /**
+     * Before bindViews the item is stored and reported, but not shown. bindViews then shows it
+     * through updateMeta. The index is reported before the item.
      */
     private fun setSelectedItemData(item: CatalogDataItem?) {
         if (selectedItem == item) return
         selectedItem = item
         if (inflated) updateMeta()
+        updateSelectedIndex()
+        if (item != null) {
+            listener?.onItemSelected(item)
+        } else {
+            listener?.onSelectionCleared()
+        }
+    }
+
+    /**
+     * An item missing from the data keeps the previous index, because the adapter is expected to
+     * report a new selection next.
+     */
+    private fun updateSelectedIndex() {
+        val item = selectedItem
+        val index = if (item == null) DEFAULT_INDEX else adapter.data.indexOf(item)
+        if (index >= 0) selectedIndex = index
     }
 
     fun setCatalogItems(dataArray: Array<tv.zaltato.android.ui.catchUp2.classes.CatalogDataItem>) {
@@ -104,8 +145,11 @@
         val diff = DiffUtil.calculateDiff(CatalogDiffCallback(adapter.data, dataArray), true)
         adapter.data = dataArray
         diff.dispatchUpdatesTo(adapter)
+        // A repeated report of the same item is ignored, so a move of the selected item within the
+        // new data has to be picked up here.
+        updateSelectedIndex()
         // A nonempty list leaves the selection to the adapter callback. An empty list clears the
-        // meta.
+        // meta and the reported selection.
         if (dataArray.isEmpty()) {
             setSelectedItemData(null)
         }
@@ -300,14 +344,23 @@
 
     interface Listener {
 
+        /**
+         * The index starts at DEFAULT_INDEX and returns to it when the selection is cleared.
+         * Selecting the first item of a fresh row therefore gives no call here.
+         */
         fun onIndexChanged(index: Int)
 
+        /** Called after onIndexChanged when both the index and the item change. */
         fun onItemSelected(item: CatalogDataItem)
 
+        /** Called when no item is selected any more, for example because the row became empty. */
+        fun onSelectionCleared() {}
+
     }
 
     companion object {
 
+        /** Index of the first item, also used while nothing is selected. */
         const val DEFAULT_INDEX = 0
 
     }
